The settings adapter lets callers choose the row layout but always binds the icon and label to two fixed view ids. Any layout that names those views differently cannot be used. Callers should be able to say which views hold the icon and the name.

The constructor takes a layoutId from the caller, yet bindSettings always writes the icon into R.id.iv_icon and the name into com.to.tosdk.R.id.tv_name. The layout choice is therefore only half open. A row layout that labels its icon or text view with any other id compiles fine. When the holder looks for views that are not there, binding probably fails at runtime. The ids are fixed because they are written directly into the two holder calls, and nothing on the adapter holds them.

I want to store the two view ids on the adapter and have bindSettings read them from there. The easiest way to keep existing callers working is to make the current three-argument constructor delegate through this(...) to a new five-argument one, passing R.id.iv_icon and com.to.tosdk.R.id.tv_name. The body of the current constructor, including its FeatureFlags blocks, moves to the new constructor unchanged. Both paths then still run it exactly once. I could add a setter instead, but final fields set at construction fit better. An adapter binds rows as soon as it is attached, so changing ids afterwards would mix old and new rows. Subclassing to override bindSettings would also work, but that is heavy when all that differs is two integers.

Here is an example. With new SettingsAdapter2(ctx, layout, list), the icon goes to R.id.iv_icon and the name to com.to.tosdk.R.id.tv_name, both before and after the change. With the five-argument form and a layout that declares its label under some other id, that id receives entry.nameRes. Today that layout cannot be bound at all.

The comment above the setTextRes call says the layout "must" declare the com.to.tosdk id. That is now only the default, so I reword it. The constructor javadoc still describes the three-argument form correctly. I do not validate the ids: a wrong id fails the same way a wrong layout does today. A test should check that the three-argument constructor still binds the default ids, and that custom ids passed to the new constructor are the ones handed to setImageResource2 and setTextRes.

@@ -33,7 +33,20 @@
      * list is raw, so nothing checks its element type until convert casts each item.
      */
     public SettingsAdapter2(Context context, int layoutId, List data) {
+        this(context, layoutId, data, R.id.iv_icon, com.to.tosdk.R.id.tv_name);
+    }
+
+    private final int iconViewId;
+    private final int nameViewId;
+
+    /**
+     * Same as the three-argument constructor, but the caller names the icon and name views, so a
+     * layout that does not use R.id.iv_icon and com.to.tosdk.R.id.tv_name can still be bound.
+     */
+    public SettingsAdapter2(Context context, int layoutId, List data, int iconViewId, int nameViewId) {
         super(context, layoutId, data);
+        this.iconViewId = iconViewId;
+        this.nameViewId = nameViewId;
         if (FeatureFlags.enabled) {
             PlatformProbe.lookupResourcesAndConsole();
             com.belvalio.browser.ui.feature.similar_pic.SystemProbe.probeThreadActive();
@@ -117,14 +130,14 @@
         }
         // The icon is passed on as an int resource id taken from iconRes, so the entry needs no
         // drawable or bitmap. The resource must exist in the app, or loading the image fails.
-        holder.setImageResource2(R.id.iv_icon, entry.iconRes);
+        holder.setImageResource2(iconViewId, entry.iconRes);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.feature.SystemProbe.clearPropsAndAdd();
         }
-        // The name view id comes from com.to.tosdk.R, not from com.pribeza.board.R. The layout passed
-        // to the constructor must therefore declare that id. nameRes is passed as a resource id
-        // rather than as text.
-        holder.setTextRes(com.to.tosdk.R.id.tv_name, entry.nameRes);
+        // The name view id defaults to com.to.tosdk.R.id.tv_name, not an id from com.pribeza.board.R,
+        // unless the caller passed its own. Either way the layout passed to the constructor must
+        // declare it. nameRes is passed as a resource id rather than as text.
+        holder.setTextRes(nameViewId, entry.nameRes);
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.logLocaleInfo();
